Sensor events can arrive at a high rate, and each one does work whose result is thrown away. An event rebuilt from a parcel first marks every axis as invalid, although the parcel values overwrite all of those marks straight away. Turning an event into text builds the axis part as a separate string, copies it into a second one, and grows its buffers along the way. Please remove this waste from both paths. Freshly created events must still start with every axis invalid, and the parcel layout, the text and the existing public members must stay as they are.

The two paths that matter here run once per event: rebuilding an event from a parcel, and rendering it as text. Neither does anything wrong, but both do work that cannot affect their result. For a stream of sensor readings, that is cost and garbage repeated for as long as the sensor is active.

On the parcel side, mData is set by a field initialiser, so both constructors run new MSensorData(). That allocates the float array and then an initialiser block loops over it, storing MSENSOR_INVALID_DATA in each slot. The marker is meaningful for an event created empty. For the constructor that takes a Parcel it is not, because the next statement is readFromParcel(in), which fills the same array in place. Parcel.readFloatArray either throws on a length mismatch or assigns every element, so no marker survives a successful read.

Take a parcel holding nine readings, all 0.5. Today the array is zeroed by the allocation, receives nine writes of the marker, and then nine writes of 0.5. With the change it is zeroed and receives only the nine writes of 0.5. The finished event holds the same values either way; what disappears is one full pass over the array per received event.

The simplest way to get there is to let each constructor choose its own storage. mData becomes a final field assigned in both constructors. The public one still uses new MSensorData(), and the parcel one hands over a plain array through a package-level constructor that does no marking. The marking loop itself stays as it is and becomes the body of an explicit public no-argument constructor, so anyone who creates MSensorData directly gets the same marked array as before. mAxisValues remains a public, assignable float array.

I consider having the parcel read allocate through createFloatArray instead, but that would accept any length and lose the mismatch check that readFloatArray gives for free. It would also replace the array object on an event that is being refilled, whereas today the read happens in place. Pooling events would save more allocation, but it needs every consumer to say when it is finished with an event, and a pool nobody returns to is dead weight. Skipping the redundant marking needs no cooperation from anybody.

The risk in unmarked storage is an array that escapes with zeros in it, because zero counts as a real reading. In the parcel constructor the array is only reachable through the event under construction, and if the read throws, the constructor does not complete and the caller receives no event. The correctness of the shortcut therefore rests on readFromParcel filling every slot, so I want that dependence stated in the comment next to the read. A subclass that overrode readFromParcel and skipped the axis values would see zeros instead of markers; that is probably not the case anywhere, but it is worth a quick search.

On the text side, the event's toString creates a default-sized StringBuilder and appends mData, which calls the nested toString. That one creates its own default-sized builder, appends five pieces per axis, and turns the result into a String, which is then copied into the outer builder and copied again into the final String. Neither builder knows how long the text will be, so both grow as they go. The intermediate String and the inner builder are garbage immediately.

Instead, the axis text goes straight into a builder supplied by the caller. The event writes its "mData:" prefix and passes the same builder on, while the nested toString becomes a thin wrapper around the same code. For an axis 0 reading of 0.5 the fragment is "mAxisValues[0]=0.5 " in both versions, 19 characters; today those characters pass through the inner builder, the inner String and the outer builder, and afterwards through one builder only. The null check on mAxisValues stays in the shared code, so a null array still yields just "mData:" from the event.

The starting capacity can be worked out instead of guessed. The label with a single-digit index takes 15 characters, a float prints in at most 15, such as -1.17549435E-38, and the trailing space is one more, giving 31 per axis. The prefix and separator add eight. With nine axes that is 287, enough for any event with the normal array. If someone assigns a longer array to the public field, the builder simply grows, so the number is only a sizing hint and never a limit.

EXDeviceManager creates an MSensorEvent with the public constructor and passes getEventData().mAxisValues to getMSensorValues, so it must keep receiving an array of the usual size, already marked. Tests should pin that: a new event has the marker in every slot. They should also write an event with a mix of real and invalid axes, read it back and compare each slot, check that a wrong array length is still rejected, and compare the exact text of both toString methods for a marked event, one with negative readings and one with a null array.

@@ -40,13 +40,14 @@
     //                        member variables                    //
     ////////////////////////////////////////////////////////////////
     /** storage the sensor data read from server*/
-    private MSensorData mData = new MSensorData();
+    private final MSensorData mData;
 
     ////////////////////////////////////////////////////////////////
     //                    constructor && Creator                  //
     ////////////////////////////////////////////////////////////////
     public MSensorEvent() {
         super();
+        mData = new MSensorData();
     }
     
     /**
@@ -55,6 +56,9 @@
      */
     MSensorEvent(Parcel in) {
         super();
+        // Every slot is overwritten by the read below, so marking them invalid first
+        // would be wasted work on each received event.
+        mData = new MSensorData(new float[AXIS_COUNT]);
         readFromParcel(in);
     }
 
@@ -99,14 +103,16 @@
         // Read order must mirror writeToParcel: IEvent fields first, then the axis array.
         super.readFromParcel(in);
         // Fills the existing array in place; Parcel throws if the written length is not
-        // AXIS_COUNT, so both sides must keep nine axes.
+        // AXIS_COUNT, so both sides must keep nine axes. The parcel constructor passes an
+        // unmarked array and relies on this read to set every slot.
         in.readFloatArray(mData.mAxisValues);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("mData:").append(mData);
+        StringBuilder builder = new StringBuilder(MSensorData.TEXT_CAPACITY);
+        builder.append("mData:");
+        mData.appendTo(builder);
         return builder.toString();
     }
     
@@ -123,8 +129,29 @@
      */
     public static class MSensorData {
         /** sensor values on all axis*/
-        public float[] mAxisValues = new float[MSensorEvent.AXIS_COUNT];
-        {
+        public float[] mAxisValues;
+
+        /**
+         * Builder size that holds the text of a whole event without growing: 8 for "mData:" and
+         * the ", " separator, then for each axis 15 for the label, at most 15 for the float and
+         * 1 for the trailing space.
+         */
+        static final int TEXT_CAPACITY = 8 + 31 * MSensorEvent.AXIS_COUNT;
+
+        /**
+         * wrap the given array as it is, without marking any axis invalid.
+         * Only for callers that fill every slot themselves before the data is used.
+         * @param axisValues the array that holds the sensor values
+         */
+        MSensorData(float[] axisValues) {
+            mAxisValues = axisValues;
+        }
+
+        /**
+         * create sensor data with no reading on any axis.
+         */
+        public MSensorData() {
+            this(new float[MSensorEvent.AXIS_COUNT]);
             // Marks every axis invalid until setValue or a parcel read fills it.
             for(int i = 0, len = mAxisValues.length; i < len; i++) {
                 mAxisValues[i] = MSensorEvent.MSENSOR_INVALID_DATA; 
@@ -182,7 +209,16 @@
         
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
+            return appendTo(new StringBuilder(TEXT_CAPACITY)).toString();
+        }
+
+        /**
+         * append the text of all axis values to the given builder, so that the event can
+         * print its data without an intermediate string.
+         * @param builder the builder to append to
+         * @return the same builder
+         */
+        StringBuilder appendTo(StringBuilder builder) {
             int len = 0;
             if(mAxisValues != null) len = mAxisValues.length;
             if(len > 0) {
@@ -194,7 +230,7 @@
                 builder.append("mAxisValues[").append(i).append("]=").append(mAxisValues[i]).append(" ");
             }
             
-            return builder.toString();
-         }
+            return builder;
+        }
     }
 }
